The server list screen handles only the happy path. If the SOAP call for lineas or horarios throws, the exception escapes the background task and the app goes down with the "Cargando..." dialog still on screen. If the server answers with no rows, the user gets an empty screen and no explanation.

When a load fails, the screen should dismiss the progress dialog and let the user either retry the same load or close the screen. When the server returns nothing, the screen should say so. Successful loads should look and behave exactly as they do today.

Each of the three tasks, RecuperarLineas, Recuperarvista and Recuperarhorario, follows the same pattern. It shows a ProgressDialog in onPreExecute and calls ServicioWebSoap in doInBackground. It logs every row with its own tag. In onPostExecute it turns the rows into Simple pairs on listaSimple, dismisses the dialog and calls initRecyclerView. Nothing in doInBackground catches anything.

An exception thrown inside doInBackground is not handed to onPostExecute. It escapes the worker thread and takes the process down. The dialog.dismiss() in onPostExecute never runs.

There is a quieter version of the same failure. If the service method probably returns null instead of throwing, the for-each that logs the rows dereferences the null list. That also throws on the worker thread. From the user's side, any network or parsing problem in the SOAP layer ends in a crash.

The empty case is quieter still. initRecyclerView sets no adapter when listaSimple has no rows, and its comment says so. The user sees a blank RecyclerView under the toolbar and cannot tell whether the server has no data or something went wrong.

My approach has three parts. Each task's doInBackground wraps the service call and its logging loop in a try/catch. In the catch it logs the exception with the task's existing tag and sets the result list to null, so null marks the failure. A service that returns null without throwing lands in the same catch through the NullPointerException from the for-each, so I need no separate null check there.

In onPostExecute, each task first checks for that null. On failure it dismisses the dialog, hands control to a new finalizarCarga(true) and returns before touching listaSimple. On success it keeps today's conversion loop exactly as it is. The only difference is that it calls finalizarCarga(false) after dismissing the dialog, where it used to call initRecyclerView directly.

finalizarCarga lives in the activity because all three tasks need the same ending. On success it calls initRecyclerView and then shows a Toast saying there is nothing to show if listaSimple is still empty. On failure it shows an AlertDialog with two buttons. "Reintentar" restarts the load and "Cerrar" finishes the activity. The dialog is not cancelable, so the user has to choose one.

A retry has to restart whichever task modo selected. So the switch in onCreate moves into an iniciarCarga method, which onCreate calls after reading modo. The retry button calls the same method.

The early return on failure matters for retries. A failed task adds nothing to listaSimple, so a second attempt starts from an empty list. A successful retry therefore does not show rows twice.

onCreate calls iniciarCarga only when there are extras. So the no-extras case still starts nothing. An unknown modo still falls through the switch without a task, and the list stays empty with no toast, which matches the header comment.

I also considered folding the three tasks into one generic AsyncTask keyed by modo, since Recuperarvista is plainly a copy of RecuperarLineas. I am not doing that here. The classes are public inner classes, so other code could name them. Merging them would also lose the separate log tags the code uses today. Routing all three endings through one activity method gives the shared behaviour without reshaping the tasks. It also keeps conversion on the UI thread in onPostExecute, as the existing comments describe.

One risk is new with this change. An AlertDialog needs a live window, unlike a Toast. If the user leaves the screen while the request is in flight, showing the retry dialog on a finishing activity would fail. So finalizarCarga returns immediately when isFinishing() is true. In that state neither binding the list nor toasting is useful anyway. The dialog is built on ListaServerActivity.this, because the application context kept in context cannot host a dialog. The Toast can keep using context.

Here is how the inputs play out. With modo set to Util.LINEA and a service that returns three lineas, the present code logs three "x2x2" lines, adds three Simple pairs, dismisses the dialog and binds the adapter. The new code does exactly the same, and no toast appears because the list is not empty. If the same call throws, the present code crashes with the dialog still up. The new code logs the error under "x2x2", dismisses the dialog and shows the retry prompt with an untouched, empty listaSimple. For Util.HORARIO with an empty horario list, the present code shows a blank screen. The new code shows the same blank list plus the "No hay datos para mostrar" toast.

Several things stay as they are. HORARIO still passes the fixed linea 45. Each horario still contributes its horario code. The intent contract does not change, so RecyclerSimple's Intent for ListaServerActivity and the test comparing the component class name keep working. The imports gain DialogInterface, the support AlertDialog (appcompat is already a dependency through AppCompatActivity) and Toast. The header comment and the initRecyclerView comment need updating, because initRecyclerView is now reached through finalizarCarga.

A test should pin down four cases. A throwing service ends with the dialog dismissed, listaSimple empty and a retry dialog showing. Pressing "Reintentar" starts a task for the same modo. An empty but successful answer produces the toast and no adapter. A non-empty answer binds an adapter with the same rows in the same order as before.

@@ -4,17 +4,21 @@
  * tasks: LINEA and VISTA both fetch the company's lineas, and HORARIO fetches horarios. Each task
  * shows a blocking progress dialog and calls the service on a background thread. It then turns the
  * results into Simple code-and-description pairs appended to listaSimple on the UI thread and
- * calls initRecyclerView, which binds an adapter that also receives modo. Without extras, or with
- * any other modo, no task runs and the list stays empty.
+ * calls finalizarCarga, which binds the list through initRecyclerView (an adapter that also
+ * receives modo) and says so with a Toast when the server returned no rows. A failed service call
+ * adds nothing and offers to retry the same load or close the screen. Without extras, or with any
+ * other modo, no task runs and the list stays empty.
  */
 package com.lorverio.despacho.escritorio;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.lorverio.despacho.escritorio.db.Manager;
 import com.lorverio.despacho.escritorio.modelo.Horario;
@@ -101,19 +106,7 @@
         {
             // getInt yields 0 when the extras lack "modo".
             modo = bundle.getInt("modo");
-
-            switch (modo){
-               case Util.LINEA:
-                   new RecuperarLineas().execute();
-                   break;
-                case Util.HORARIO:
-                    new Recuperarhorario().execute();
-                    break;
-                case Util.VISTA:
-                    new Recuperarvista().execute();
-                    break;
-            }
-
+            iniciarCarga();
         }
 
     }
@@ -131,8 +124,63 @@
     }
 
     /**
-     * Called from each task's onPostExecute; an empty list sets no adapter, so the RecyclerView
-     * shows nothing.
+     * Starts the task that matches modo; any other modo starts nothing. Also used by the retry
+     * button after a failed load.
+     */
+    private void iniciarCarga(){
+        switch (modo){
+            case Util.LINEA:
+                new RecuperarLineas().execute();
+                break;
+            case Util.HORARIO:
+                new Recuperarhorario().execute();
+                break;
+            case Util.VISTA:
+                new Recuperarvista().execute();
+                break;
+        }
+    }
+
+    /**
+     * Called from each task's onPostExecute once its dialog is dismissed. A failed load offers to
+     * retry it or to close the screen; a successful one binds the list and, when the server
+     * returned no rows, says so instead of leaving the screen blank.
+     */
+    private void finalizarCarga(boolean fallo){
+        if(isFinishing()){
+            return;
+        }
+
+        if(fallo){
+            new AlertDialog.Builder(ListaServerActivity.this)
+                    .setMessage("No se pudo cargar la lista del servidor.")
+                    .setCancelable(false)
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            iniciarCarga();
+                        }
+                    })
+                    .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        initRecyclerView();
+
+        if(listaSimple.isEmpty()){
+            Toast.makeText(context, "No hay datos para mostrar", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Called from finalizarCarga after a successful load; an empty list sets no adapter, so the
+     * RecyclerView shows nothing and finalizarCarga reports it.
      */
     public void initRecyclerView(){
 
@@ -167,10 +215,16 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            misLineas = ServicioWebSoap.SWRecuperarLineasPorEmpresa(Email, "<WS_USER>", "<WS_PASSWORD>");
-
-            for (Linea linea: misLineas) {
-                Log.w("JES", ""+linea.getCodLinea()+" "+linea.getDescLinea());
+            try {
+                misLineas = ServicioWebSoap.SWRecuperarLineasPorEmpresa(Email, "<WS_USER>", "<WS_PASSWORD>");
+
+                for (Linea linea: misLineas) {
+                    Log.w("JES", ""+linea.getCodLinea()+" "+linea.getDescLinea());
+                }
+            } catch (Exception e) {
+                // A null list marks the failure for onPostExecute.
+                Log.e("JES", "Error al recuperar las lineas", e);
+                misLineas = null;
             }
 
             return null;
@@ -179,6 +233,12 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+
+            if (misLineas == null) {
+                dialog.dismiss();
+                finalizarCarga(true);
+                return;
+            }
 
             // Conversion happens here on the UI thread because listaSimple backs the adapter built
             // next.
@@ -193,7 +253,7 @@
 
             // Dismissed before the adapter is bound, so the dialog covers the whole load.
             dialog.dismiss();
-            initRecyclerView();
+            finalizarCarga(false);
 
         }
     }
@@ -219,9 +279,15 @@
 
             // The linea argument is fixed at 45, so the result does not depend on any choice made
             // in this activity.
-            misHorarios = ServicioWebSoap.SWRecuperarHorariosPorEmpresaYlinea(Email, 45, "<WS_PASSWORD>","<WS_PASSWORD_2>");
-            for (Horario horario: misHorarios) {
-                Log.w("x1x1", ""+ horario.getCodLinea()+" "+horario.getDescHorario());
+            try {
+                misHorarios = ServicioWebSoap.SWRecuperarHorariosPorEmpresaYlinea(Email, 45, "<WS_PASSWORD>","<WS_PASSWORD_2>");
+                for (Horario horario: misHorarios) {
+                    Log.w("x1x1", ""+ horario.getCodLinea()+" "+horario.getDescHorario());
+                }
+            } catch (Exception e) {
+                // A null list marks the failure for onPostExecute.
+                Log.e("x1x1", "Error al recuperar los horarios", e);
+                misHorarios = null;
             }
 
             return null;
@@ -230,6 +296,12 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+
+            if (misHorarios == null) {
+                dialog.dismiss();
+                finalizarCarga(true);
+                return;
+            }
 
             for(int i=0;i<misHorarios.size();i++){
                 // Each horario contributes its horario code, not its linea code, as the Simple
@@ -238,7 +310,7 @@
             }
 
             dialog.dismiss();
-            initRecyclerView();
+            finalizarCarga(false);
 
         }
     }
@@ -264,9 +336,15 @@
 
             // The service call blocks this worker thread; the dialog shown in onPreExecute stays
             // up until onPostExecute.
-            misLineas = ServicioWebSoap.SWRecuperarLineasPorEmpresa(Email,"<WS_USER>","<WS_PASSWORD>");
-            for (Linea linea: misLineas) {
-                Log.w("x2x2", ""+linea.getCodLinea()+" "+linea.getDescLinea());
+            try {
+                misLineas = ServicioWebSoap.SWRecuperarLineasPorEmpresa(Email,"<WS_USER>","<WS_PASSWORD>");
+                for (Linea linea: misLineas) {
+                    Log.w("x2x2", ""+linea.getCodLinea()+" "+linea.getDescLinea());
+                }
+            } catch (Exception e) {
+                // A null list marks the failure for onPostExecute.
+                Log.e("x2x2", "Error al recuperar las lineas", e);
+                misLineas = null;
             }
 
             return null;
@@ -275,6 +353,12 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+
+            if (misLineas == null) {
+                dialog.dismiss();
+                finalizarCarga(true);
+                return;
+            }
 
             // Each linea becomes a Simple of its code and description, in the order the service
             // returned them.
@@ -290,7 +374,7 @@
 
             // Runs after all rows are added, so the adapter is built on the complete list.
             dialog.dismiss();
-            initRecyclerView();
+            finalizarCarga(false);
 
         }
     }
